UrlLookupService is hard to read from top to bottom. The constructor that holds the real wiring (storing the cache and live service and registering the directory service listener) sits at the very end of the class, far from the Context constructor that delegates to it. The two callback interfaces are split apart by methods. The test-only hook sits between production methods. A private helper only renames a single constructor call. Please reorganise the class so each concern sits in one place, without changing any behaviour or any name other code uses.

The class is small, but its layout makes it harder to follow than it needs to be. The Context constructor has a single line, `this(new DirectoryServiceUrlCache(), new LiveUrlService(androidContext), DirectoryServiceConfig.getInstance())`. It delegates to a second private constructor that is the last member of the class, after the listener callback. That second constructor does the work that matters: it assigns `cache` and `liveService` and calls `directoryServiceConfig.addListener(this::onDirectoryServiceUrlUpdated)`. Anyone who wants to know how the singleton gets wired has to jump from the top of the class to the bottom and back.

The nested types are scattered in the same way. `ResultNotifier` comes right after the test hook and before `retrieveUrlsAndExecute`. `AsyncUrlExecution`, which is used together with `ResultNotifier` in the same method signature, comes after that method. `CallFromTestsOnly` sits between `clearCache` and the public interfaces, so test plumbing is mixed in with the production API. Finally, `createRetriever(mksId, trackingEnabled)` exists only to return `new UrlRetriever(cache, liveService, mksId, trackingEnabled)`. It has one call site and adds a name and a hop without adding meaning.

The goal is to group things by concern. Construction comes first: the Context constructor, then right after it the dependency constructor it delegates to, then `getInstance`. Next comes the behaviour: `clearCache`, `retrieveUrlsAndExecute` and the listener callback. The two callback interfaces follow as a pair, and `CallFromTestsOnly` goes last, where it clearly reads as a test-only appendix.

The first alternative the code suggests is to leave the layout alone and add cross-reference comments. That treats the symptom. The file's own opening comment already describes a clear flow (build, register with the config, fetch, execute, retry), and the member order should match it.

A second alternative is to merge the duplicated `cache.clearAll()` in `onDirectoryServiceUrlUpdated` into a call to `clearCache()`. I am rejecting that on purpose. `clearCache()` logs "clearCache()", so a directory URL change would then emit an extra log line it does not emit today. This is meant to be a pure restructuring, so both methods keep their own bodies.

A third alternative is to replace the hand-written double-checked locking with something simpler. Every `getInstance` call takes a Context, and only the first call's Context is used. A lazy holder idiom cannot take that argument, so I leave `getInstance` exactly as it is.

Moving constructors and nested types in Java has no semantic effect. The `log` field initializer runs before any constructor body, whatever the textual order. The `this(...)` call resolves by signature, not position. `this::onDirectoryServiceUrlUpdated` binds to the same private method either way. So registration still happens from construction on, and the comment about the config's listener list keeping a reference moves along with the constructor unchanged.

Inlining `createRetriever` needs one check: the argument order. The helper took `(mksId, trackingEnabled)` and passed them on as `new UrlRetriever(cache, liveService, mksId, trackingEnabled)`. `retrieveUrlsAndExecute` called it with `(mksId, isTracked)`. The inlined call is therefore `new UrlRetriever(cache, liveService, mksId, isTracked)`. It is still a fresh retriever per call, as the class comment says, and the method's javadoc about `isTracked` stays accurate.

As an example, take `retrieveUrlsAndExecute(id, execution, true)` where the fetch succeeds. Today it builds `UrlRetriever(cache, liveService, id, true)` through the helper, calls `fetch()`, then calls `execution.executeWithUrls(retriever, new RetryingResultNotifier<>(retriever, execution))`. After the reorganisation it builds exactly the same retriever directly and does the same two calls.

Now the same call with `false` and a fetch that throws `UrlLookupException`. Today this ends in `execution.onFailure(new BackendError("URL lookup failed", e))` and `executeWithUrls` never runs. The same holds afterwards, because the try/catch is untouched.

Nothing that other code relies on changes name or shape. `RpConnection` calls `UrlLookupService.getInstance(context)` and `retrieveUrlsAndExecute`, and it creates anonymous `UrlLookupService.AsyncUrlExecution` and `UrlLookupService.ResultNotifier` instances. `RetryingResultNotifier` implements `UrlLookupService.ResultNotifier`, and the settings screen calls `clearCache()`. All of these still resolve, because the nested types keep their names, type parameters and method signatures and only move within the class body. `CallFromTestsOnly` keeps its name and both of its static methods, so tests that call `resetInstance` or `setInstance` are unaffected.

The things to change are these. The dependency constructor goes right after the Context constructor, and the copy at the end of the class is removed. The `CallFromTestsOnly`/`ResultNotifier` block is taken out from after `clearCache`. The `createRetriever` call is replaced by the direct constructor call. `AsyncUrlExecution` and the now-unused `createRetriever` are taken out from after `retrieveUrlsAndExecute`. At the tail of the class I place `ResultNotifier`, `AsyncUrlExecution` and then `CallFromTestsOnly`, keeping their javadoc and bodies identical.

For tests, this restructuring should be behaviour-neutral, so existing tests are the main safety net. One check is worth pinning down if it is not already covered: after `getInstance` builds a service, a directory service URL update reaches that instance, so the next lookup misses the cache. Another is that `retrieveUrlsAndExecute` passes its `isTracked` flag through to the retriever, so moving the construction inline cannot silently swap or drop the tracking argument.

@@ -31,6 +31,14 @@
 		this(new DirectoryServiceUrlCache(), new LiveUrlService(androidContext), DirectoryServiceConfig.getInstance());
 	}
 
+	private UrlLookupService(
+			DirectoryServiceUrlCache cache, LiveUrlService liveService, DirectoryServiceConfig directoryServiceConfig) {
+		this.cache = cache;
+		this.liveService = liveService;
+		// The config's listener list keeps a reference to this service from construction on.
+		directoryServiceConfig.addListener(this::onDirectoryServiceUrlUpdated);
+	}
+
 	/**
 	 * Double-checked locking over the volatile field; only the first call's context is used, and
 	 * later calls ignore theirs.
@@ -53,6 +61,45 @@
 		cache.clearAll();
 	}
 
+	/**
+	 * If the first fetch fails, for instance a cache miss followed by a failed live lookup,
+	 * onFailure is called and executeWithUrls never runs. isTracked decides whether the retriever
+	 * reports results to Tracker.
+	 */
+	public <R, E extends AbstractRestException> void retrieveUrlsAndExecute(MksId mksId, AsyncUrlExecution<R, E> execution, boolean isTracked) {
+		UrlRetriever retriever = new UrlRetriever(cache, liveService, mksId, isTracked);
+		try {
+			retriever.fetch();
+			execution.executeWithUrls(retriever, new RetryingResultNotifier<>(retriever, execution));
+		} catch (UrlLookupException e) {
+			execution.onFailure(new BackendError("URL lookup failed", e));
+		}
+	}
+
+	/**
+	 * Emptying the cache drops entries that came from the old directory service, so the next
+	 * lookup goes to the live service at the new URL.
+	 */
+	private void onDirectoryServiceUrlUpdated(final String url) {
+		log.info(String.format("onDirectoryServiceUrlUpdated(url=[%s])", url));
+		liveService.updateBaseUrl(url);
+		cache.clearAll();
+	}
+
+	public interface ResultNotifier<R, E extends AbstractRestException> {
+		void finish(R result);
+
+		void fail(E exception);
+	}
+
+	public interface AsyncUrlExecution<R, E extends AbstractRestException> {
+		void executeWithUrls(UrlRetriever urlRetriever, ResultNotifier<R, E> resultNotifier);
+
+		void onSuccess(R result);
+
+		void onFailure(BackendError error);
+	}
+
 	public static final class CallFromTestsOnly {
 		private CallFromTestsOnly() {
 		}
@@ -68,55 +115,4 @@
 			instance = service;
 		}
 	}
-
-	public interface ResultNotifier<R, E extends AbstractRestException> {
-		void finish(R result);
-
-		void fail(E exception);
-	}
-
-	/**
-	 * If the first fetch fails, for instance a cache miss followed by a failed live lookup,
-	 * onFailure is called and executeWithUrls never runs. isTracked decides whether the retriever
-	 * reports results to Tracker.
-	 */
-	public <R, E extends AbstractRestException> void retrieveUrlsAndExecute(MksId mksId, AsyncUrlExecution<R, E> execution, boolean isTracked) {
-		UrlRetriever retriever = createRetriever(mksId, isTracked);
-		try {
-			retriever.fetch();
-			execution.executeWithUrls(retriever, new RetryingResultNotifier<>(retriever, execution));
-		} catch (UrlLookupException e) {
-			execution.onFailure(new BackendError("URL lookup failed", e));
-		}
-	}
-
-	public interface AsyncUrlExecution<R, E extends AbstractRestException> {
-		void executeWithUrls(UrlRetriever urlRetriever, ResultNotifier<R, E> resultNotifier);
-
-		void onSuccess(R result);
-
-		void onFailure(BackendError error);
-	}
-
-	private UrlRetriever createRetriever(MksId mksId, boolean trackingEnabled) {
-		return new UrlRetriever(cache, liveService, mksId, trackingEnabled);
-	}
-
-	/**
-	 * Emptying the cache drops entries that came from the old directory service, so the next
-	 * lookup goes to the live service at the new URL.
-	 */
-	private void onDirectoryServiceUrlUpdated(final String url) {
-		log.info(String.format("onDirectoryServiceUrlUpdated(url=[%s])", url));
-		liveService.updateBaseUrl(url);
-		cache.clearAll();
-	}
-
-	private UrlLookupService(
-			DirectoryServiceUrlCache cache, LiveUrlService liveService, DirectoryServiceConfig directoryServiceConfig) {
-		this.cache = cache;
-		this.liveService = liveService;
-		// The config's listener list keeps a reference to this service from construction on.
-		directoryServiceConfig.addListener(this::onDirectoryServiceUrlUpdated);
-	}
 }
